Choosing an interest type in the loan form does more main-thread work than the choice needs. Picking the type that is already shown still rewrites the field with identical text, so the view rebuilds its text layout and may ask for a new layout pass. Each selection also fetches the context twice and reads back values it has only just stored. Please trim this so that a selection does only what its outcome requires, and an unchanged field is left alone. The stored index and type, the displayed text and the validation run after every selection must stay as they are.

onSelection runs on the main thread, while the picker is probably still on screen or closing, so whatever it does competes with drawing. Today it treats every selection alike. It records the position, fetches the list of interest types, stores the type at that position in loanForm, resolves a display string and calls setText, then runs handleValidation. Nothing asks whether the field already says what is about to be written to it.

The costly step I can remove safely is that setText. A TextView does not return early when it is given the text it already holds: it drops its text layout, builds another, notifies any text watchers and, depending on how the view is sized, requests a layout pass from its parents. Opening the picker and confirming the current choice is an ordinary thing to do, and it pays for all of this with no visible result.

Around that sit smaller round trips. The position is boxed into interestTypeIndex, read back, null-checked and unboxed just to index the list, although pos is right there. The type goes into loanForm and comes straight back out through getInterestType. requireContext is called a second time for the string, although the first result is still in scope. None of these is expensive alone, but they serve no purpose, and using pos, a local interestType and the one requireContext leaves a shorter path. The getter is probably a plain property, so the local holds the same type that it would return.

I considered keeping the fetched list in the listener so that later selections could reuse it. LoanFormClickListener constructs this listener with the fragment and uses it as its callback, probably anew for each opening of the picker. If so, a retained list would seldom be used twice, and it would add state that could go stale. Comparing against the text in the view needs no state and works however often the listener is recreated. I also decided against returning early when pos equals the previous index: the form's type may have been set by some other route, and then an early return would leave the wrong type in place. Index and type are therefore still written every time.

Null needs care in the comparison. When the type is null the string stays null, and setText(null) leaves a TextView holding an empty string, not null. Comparing getText() directly with null would never match, so an empty field would be rewritten on every such selection. I treat null as empty for the comparison only and still pass the original value to setText. TextUtils.equals is the right comparison because getText() returns a CharSequence that need not be a String, and String.equals would then report a difference between identical characters.

Take a field that reads "Flat" and a selection of pos 1, assuming position 1 resolves to "Flat". Today the index becomes 1, the type is stored, "Flat" is written over "Flat", and validation runs. Afterwards the index, the type and validation are the same, but setText is not called. If the field reads "Reducing" instead, the texts differ and "Flat" is written in both versions. With a null type and an empty field, today's code calls setText(null); the new code leaves the field alone, and it is empty either way.

Failure behaviour has to hold as well. interestTypeIndex is assigned before the list lookup, so a position outside the list throws IndexOutOfBoundsException with the index already recorded. I keep that order, and get(pos) throws for the same positions. One difference could be noticed: a text watcher on this field would no longer fire when the same text is chosen again. Validation is called directly from here and does not depend on such a watcher, but it is still worth checking that nobody attaches one.

A test should select a position twice and check that setText happens once while handleValidation happens twice, with the index and type correct after each. It should also cover a move to a different type, which must update the text, a null type on both an empty and a filled field, and an out-of-range position, which must still throw after recording the index.

@@ -1,13 +1,15 @@
 /*
  * Handles choices in LoanFormFragment's interest type picker. The chosen position becomes
  * interestTypeIndex, the type at that position is stored in loanForm, its display string is shown,
- * and validation re-runs. The custom action does nothing.
+ * and validation re-runs. The text field is only written when its text changes, so picking the
+ * current type again costs no text layout. The custom action does nothing.
  */
 package app.loans.ui;
 
 import app.ui.binding.LoanApplicationBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,34 +36,37 @@
     @Override
     public void onSelection(int pos) {
         LoanFormFragment fragment = this.this$0;
-        // interestTypeIndex is set from pos and read back a few lines later, so the checkNotNull
-        // below always passes here.
+        // Set before the lookup below, so the index is recorded even if pos is out of range.
         fragment.interestTypeIndex = Integer.valueOf(pos);
         CreateLoanRequestDto loanForm = fragment.loanForm;
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ArrayList<LoanInterestTypeModel> interestTypeList = InterestTypeUtils.getInterestTypeList(requireContext);
-        Integer interestTypeIndex = fragment.interestTypeIndex;
-        Intrinsics.checkNotNull(interestTypeIndex);
         // pos must lie within the list fetched from InterestTypeUtils, or get throws
         // IndexOutOfBoundsException; for example, pos 2 picks the third type.
-        loanForm.setInterestType(interestTypeList.get(interestTypeIndex).getType());
+        InterestType interestType = interestTypeList.get(pos).getType();
+        loanForm.setInterestType(interestType);
         LoanApplicationBinding loanApplicationBinding = fragment.binding;
         if (loanApplicationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             loanApplicationBinding = null;
         }
         TextView textView = loanApplicationBinding.viewInterestPreset.interestPreferenceInput;
-        // The shown text comes from the type just stored in loanForm, and stays null if that type
-        // is null.
-        InterestType interestType = fragment.loanForm.getInterestType();
+        // The shown text comes from the type just picked, and stays null if that type is null.
         String str = null;
         if (interestType != null) {
-            Context requireContext2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-            str = InterestTypeUtils.getString(interestType, requireContext2);
+            str = InterestTypeUtils.getString(interestType, requireContext);
         }
-        textView.setText(str);
+        showIfChanged(textView, str);
         fragment.handleValidation();
     }
+
+    // setText rebuilds the text layout even for identical text, so it is skipped in that case.
+    private static void showIfChanged(TextView textView, String str) {
+        // A TextView given null holds an empty string, so null is compared as empty.
+        String wanted = str == null ? "" : str;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(str);
+        }
+    }
 }
